The same slot-to-fragment rule (slots above 2 use fragment index slot − 1) is written out by hand in several places: the login-result branches, the appointment return, and the onResume restore. This makes the mapping easy to get wrong in one copy. The rule should live in one place, with every restore path using it and behaving exactly as now.

Tab-bar slots run 0–4, while fragments sit at indices 0–3. So whenever a slot is restored, the code has to subtract one for slots above 2 before calling changeFragment. In onActivityResult, the isFinish branch and the pendingTab branch each spell this out as a five-line if/else. The orderRequestCode branch does the same thing with an inline ternary, and onResume repeats the if/else once more. Every copy passes -1, fragmentContainerId and false as the remaining arguments, and changeFragment ignores all three. The repetition is pure noise, and each copy is a place where the comparison or offset could drift.

I want one private method that takes a slot and calls changeFragment with the mapped index, and I want every copy to call it. I am keeping changeFragment as it is rather than changing its signature, because it is package-visible and other code may probably call it. The slot-aware method sits right after it, with a comment stating the mapping.

showFragment() has a similar chain on pendingTab, but it calls showFragment(int) directly and turns pendingTab 2 into a special case. I am leaving it alone, because folding it in would change more than duplication. Slot 2 still maps to fragment 2 under the helper, exactly as both the if/else copies and the ternary do now, so nothing changes for that slot.

Here is what happens for two inputs. After a successful login with pendingTab 4, the current code sets currentTab to 4, takes the currentTab > 2 branch and shows fragment 3. The new code calls the helper with 4 and also shows fragment 3. On return from the appointment screen with tabBeforeAppointment 1, the ternary yields 1 today, and the helper yields 1 too. A test should check that these two paths still select the user fragment and the service fragment respectively. It should also check that the isFinish path still lands on the home fragment at slot 0.

@@ -113,6 +113,11 @@
 		showFragment(index);
 	}
 	
+	/** Shows the fragment for a tab-bar slot; slots above 2 map to fragment index slot − 1. */
+	private void showTabFragment(int slot) {
+		changeFragment(-1, slot > 2 ? slot - 1 : slot, fragmentContainerId, false);
+	}
+	
 	private void exit() {
 		// The first back press only arms the flag, shows a toast and posts message 0 to handler
 		// 2000 ms later. A press while the flag is set finishes the activity and ends the process.
@@ -223,11 +228,7 @@
 						returnedFromLogin = true;
 						currentTab = 0;
 						tabBar.setCurrentTab(currentTab);
-						if (currentTab > 2) {
-							changeFragment(-1, currentTab - 1, fragmentContainerId, false);
-						} else {
-							changeFragment(-1, currentTab, fragmentContainerId, false);
-						}
+						showTabFragment(currentTab);
 						return;
 					}
 					// The middle slot opens the appointment screen rather than a fragment; its
@@ -240,11 +241,7 @@
 						currentTab = 2;
 					} else {
 						currentTab = pendingTab;
-						if (currentTab > 2) {
-							changeFragment(-1, currentTab - 1, fragmentContainerId, false);
-						} else {
-							changeFragment(-1, currentTab, fragmentContainerId, false);
-						}
+						showTabFragment(currentTab);
 					}
 					tabBar.setCurrentTab(currentTab);
 					returnedFromLogin = false;
@@ -263,7 +260,7 @@
 			// saved slot 4 shows fragment 3.
 			currentTab = tabBeforeAppointment;
 			tabBar.setCurrentTab(currentTab);
-			changeFragment(-1, currentTab > 2 ? currentTab - 1 : currentTab, fragmentContainerId, false);
+			showTabFragment(currentTab);
 			break;
 		case registerRequestCode:
 			switch (resultCode) {
@@ -366,11 +363,7 @@
 		if (userFragment != null && !isLogin()&&!userFragment.isHidden()) {
 			if (returnedFromLogin) {
 				tabBar.setCurrentTab(currentTab);
-				if (currentTab > 2) {
-					changeFragment(-1, currentTab - 1, fragmentContainerId, false);
-				} else {
-					changeFragment(-1, currentTab, fragmentContainerId, false);
-				}
+				showTabFragment(currentTab);
 			} else {
 				Intent intent = new Intent(context, RQ1_LoginActivity.class);
 				startActivityForResult(intent, appointmentRequestCode);
